The sticker tests check a pinch that spreads the fingers, which doubles the size and turns the sticker, but never a pinch that brings them closer. Every gesture test also puts a single sticker on the photo, so nothing shows that touching one sticker leaves the others alone. A scale that can only grow, or a drag that shifts every sticker on the photo, would still pass. The suite should cover shrinking a sticker without turning it, and dragging each of two stickers in turn while the other stays exactly where it is.

The second test in the class covers the whole gesture surface for one sticker. It adds sticker 1 of category 2, taps it, and drags it by (30, 20). It then puts a second finger down 20 apart along x and moves it to 40 apart along y, and expects a scale of 2 and a rotation of 90. Both parts of the pinch change at once: the span grows and the angle turns. A detector that only ever grows the scale, or that mixes angle and span, could still give those two numbers. Scaling down is never tried, and no pinch keeps the angle fixed.

The drag check has a similar gap. Only one sticker is ever on the photo while it is being touched. The class comment says a newly added sticker is taken to be the photo layout's last child, and the first test shows that tapping stickers 0 and 1 of an open category adds two views. Two stickers can therefore coexist. If the move handling kept shared state, such as one translation applied to every sticker or a selection that never changes, the present assertions would not notice.

I plan two new cases. The first pinches inward along a fixed line. The first finger goes down at (0, 0) and the second at (40, 0), using the same ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT that the existing test uses. The second finger then moves to (20, 0). The span goes from 40 to 20, so scaleX should be 0.5. The line between the fingers stays along x, so the rotation should be 0. Under the present code nothing checks either value. With the new case, a scale stuck at 1, or a rotation that drifts while the angle does not change, fails. I keep the check to scaleX and rotation, the same properties the existing pinch checks, so the new case rests on nothing the suite has not already relied on.

The second case adds two stickers from category 0, in exactly the way the first test does, and keeps references to both views. It taps the second and drags it from (10, 10) to (40, 30). That gives it a translation of (30, 20), while the first must stay at (0, 0). It then taps the first and drags it from (10, 10) to (0, 50). The first should end at (-10, 40) and the second should keep its (30, 20). The negative x is deliberate: it shows that the drag uses a signed delta and not a distance. Reselecting the other sticker also shows that a tap moves the selection instead of leaving it on whichever sticker was added last.

Both cases need a tap, and the second needs two drags. The existing test spells each of these out as separate touch calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Repeating that pattern five more times would make the new cases hard to read, so I add two small private helpers next to lastOnPhoto. One taps at (10, 10) with no movement, which is the gesture the existing test uses to select a sticker. The other presses at a start point, moves to an end point and lifts there. I leave the existing test as it is, so none of its assertions change or loosen.

I tap the sticker before pinching in the shrink case. The existing pinch runs on a sticker that was already selected, and I do not want the new case to depend on whether a pinch alone selects it. I place the shrink case before the long gesture test and the two-sticker case at the end of the class.

The class comment lists what the tests cover and the conventions they rely on. I extend it to say that touches on one sticker must leave the others where they are, and that a pinch can shrink as well as grow. No helper in Editor changes, and no new imports are needed. MotionEvent, View and the static assertions are already imported, including assertFalse, which I use to confirm that the two added views are distinct before comparing their translations.

@@ -3,7 +3,9 @@
  * photo layout, and the controls for a tapped sticker, which move, pinch-scale and turn it, tint
  * it, fade it, rotate it, remove it or keep it. Each test must call openStickerTab first, because
  * it sets editor, list and image. The same row shows the categories and then one category's
- * stickers. A newly added sticker is taken to be the photo layout's last child.
+ * stickers. A newly added sticker is taken to be the photo layout's last child. A pinch may
+ * shrink a sticker as well as grow it, and touches on one sticker must leave the others where
+ * they are.
  */
 package com.syneno.pip.camera;
 
@@ -51,6 +53,18 @@
 
     private View lastOnPhoto() {
         return image.getChildAt(image.getChildCount() - 1);
+    }
+
+    // A tap with no movement, which selects the sticker.
+    private void tap(View sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private void drag(View sticker, int fromX, int fromY, int toX, int toY) {
+        touch(sticker, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(sticker, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -84,6 +98,23 @@
     }
 
     @Test
+    public void pinchingInShrinksTheStickerWithoutTurningIt() throws Exception {
+        openStickerTab();
+        clickItem(list, 2);
+        clickItem(list, 1);
+        View sticker = lastOnPhoto();
+        tap(sticker);
+
+        // The fingers start 40 apart along x and end 20 apart on the same line, so the span
+        // halves to scale 0.5 and the angle stays at 0 degrees.
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch2(sticker, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 40, 0);
+        touch2(sticker, MotionEvent.ACTION_MOVE, 0, 0, 20, 0);
+        assertEquals(0.5f, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getRotation(), 0.01);
+    }
+
+    @Test
     public void theTappedStickerIsMovedTurnedTintedAndRemoved() throws Exception {
         openStickerTab();
         clickItem(list, 2);
@@ -155,4 +186,31 @@
         assertEquals(8, itemCount(list));
         assertFalse(image.indexOfChild(sticker) == -1);
     }
+
+    @Test
+    public void onlyTheTouchedStickerMoves() throws Exception {
+        openStickerTab();
+        clickItem(list, 0);
+        clickItem(list, 0);
+        View first = lastOnPhoto();
+        clickItem(list, 1);
+        View second = lastOnPhoto();
+        assertFalse(first == second);
+
+        tap(second);
+        drag(second, 10, 10, 40, 30);
+        assertEquals(30, second.getTranslationX(), 0.01);
+        assertEquals(20, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+
+        // Selecting the first sticker moves it alone, by a signed amount, and the second keeps
+        // its place.
+        tap(first);
+        drag(first, 10, 10, 0, 50);
+        assertEquals(-10, first.getTranslationX(), 0.01);
+        assertEquals(40, first.getTranslationY(), 0.01);
+        assertEquals(30, second.getTranslationX(), 0.01);
+        assertEquals(20, second.getTranslationY(), 0.01);
+    }
 }
